The factory spells out its "csdk.gluAnalytics.disabled.*" switches three times, for the event bus, the player-profile stream and the revenue id. Each time it repeats the full key and the false default inside a getBoolean call, so a typo in one copy would silently leave that feature on. The disabled path also builds a long anonymous no-op callback in the middle of the creation logic. The disabled handling should be expressed once and read cleanly. Every switch, default and resulting object must behave exactly as it does today.

Today the factory decides three optional behaviours by reading boolean flags from the top-level config. `createAnalytics` picks `GluEventBus.DISCONNECTED` when "csdk.gluAnalytics.disabled.eventBus" is true. `createGluAnalyticsImpl` swaps in a `DummyRecorderStream` when "csdk.gluAnalytics.disabled.playerProfileService" is true. It also clears the revenue identifier when "csdk.gluAnalytics.disabled.revID" is true. Each site calls `ConfigUtil.getBoolean(config, <full key>, false)` and repeats the same prefix and the same default. The prefix and the absent-means-enabled rule are really one convention. Writing it out three times means a mistyped prefix in one place compiles fine and just never matches.

The second piece of clutter is in the fully disabled branch. It hands `analytics.init` an anonymous `IAnalyticsCallback` whose five methods are all empty. The branch's intent, an inert Analytics, is lost under about twenty lines of braces. The file already has a named `DummyAnalyticsParametersGetters` for the getter side of the same inert object. Giving the callback the same treatment makes the two dummies sit side by side and keeps the branch short.

My plan is a private static nested `DummyAnalyticsCallback` next to the getters dummy, with the same five empty overrides and identical signatures. The disabled branch then calls `analytics.init(new DummyAnalyticsCallback())`. For the flags I add a private static helper, `isFeatureDisabled(config, feature)`, that returns `ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled." + feature, false)`. The three sites pass "eventBus", "playerProfileService" and "revID". Concatenated, these give exactly the keys read today, and the explicit false default is kept, so an absent flag still means enabled.

I considered string constants for the three full keys instead. That still leaves the `getBoolean(..., false)` shape repeated, and it does nothing to tie the keys to one prefix. I also looked at routing the master switch "csdk.disabled.gluAnalytics" through the helper. It has a different key layout and is read with the two-argument `getBoolean`, whose default I should not assume. So it stays exactly as written. The helper is deliberately fed the top-level `config` and not the nested `analytics` map inside `createGluAnalyticsImpl`. That matches the existing reads, and the file's own comment says the disabled.* flags live at the top level.

Two examples. With a config that has no disabled flags, "eventBus" resolves to false today and after the change, so `GluEventBus.SHARED` is used. The player-profile stream depends only on whether `ppsApplicationId` is empty, and `revenueIdentifierEnabled` is true. With "csdk.gluAnalytics.disabled.revID": true and "csdk.gluAnalytics.disabled.playerProfileService": true, today's lines give `revenueIdentifierEnabled` false and a `DummyRecorderStream`. The helper looks up the same two keys and returns true for both, so the results are identical.

Edge cases are few. The `|| TextUtils.isEmpty(ppsApplicationId)` half of the player-profile condition is untouched, so a missing application id still yields the dummy stream even when the flag is false. The comment above the event-bus choice still holds, because the helper keeps the false default. The disabled-path comment about a callback whose methods all do nothing also remains accurate. Both `KinesisRecorderStream.create` calls still run unconditionally, in the same order. I leave that alone because it is behaviour, not duplication.

Nothing outside this class needs to change. `GluAnalyticsProvider` only constructs the factory and calls `createAnalytics(jsonConfig, services)`, and that public signature is unchanged. Both new members are private. `Analytics.init` receives an object of the same interface type with the same no-op behaviour. Whether `Analytics` keeps a reference to the callback does not matter, since each call gets a fresh stateless instance, just as the anonymous class did.

A test should pin the three flag spellings, since a wrong literal is the main risk. Disabling "eventBus" should yield the disconnected bus. Disabling "playerProfileService" with a non-empty application id should still give the dummy player-profile stream. Disabling "revID" should turn the revenue identifier off. For each, the same config without the flag should give the enabled behaviour. A second case should run the master disabled switch and check that init completes and no sub-analytics are present.

@@ -71,6 +71,34 @@
 
     }
 
+    /**
+     * Callback handed to the inert Analytics built when analytics is disabled; every method does
+     * nothing.
+     */
+    private static class DummyAnalyticsCallback implements IAnalyticsCallback {
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onInit(String applicationName, String environment, String deviceIdentifier, String sessionIdentifier) {
+        }
+
+        @Override
+        public void onUpdateSessionId() {
+        }
+
+        @Override
+        public void onUserIdChanged(String oldUserIdentifier, String newUserIdentifier) {
+        }
+
+        @Override
+        public void recordAnalyticsRequest(String deviceIdentifier, String userIdentifier, String sessionIdentifier, String rid, String rurl, String rdata, String rts) {
+        }
+
+    }
+
     private static final Looper sSharedLooper;
     private static final Looper sSharedLooperPps;
 
@@ -122,27 +150,7 @@
             final Analytics analytics = new Analytics(Collections.<IAnalytics>emptyList(),
                     new DummyAnalyticsParametersGetters(),
                     null);
-            analytics.init(new IAnalyticsCallback() {
-                @Override
-                public void onDestroy() {
-                }
-
-                @Override
-                public void onInit(String applicationName, String environment, String deviceIdentifier, String sessionIdentifier) {
-                }
-
-                @Override
-                public void onUpdateSessionId() {
-                }
-
-                @Override
-                public void onUserIdChanged(String oldUserIdentifier, String newUserIdentifier) {
-                }
-
-                @Override
-                public void recordAnalyticsRequest(String deviceIdentifier, String userIdentifier, String sessionIdentifier, String rid, String rurl, String rdata, String rts) {
-                }
-            });
+            analytics.init(new DummyAnalyticsCallback());
             return analytics;
         }
 
@@ -151,7 +159,7 @@
         final GluEventBus eventBus;
         // With no "disabled.eventBus" flag the default of false applies, so the shared bus is
         // used; a true flag gives the disconnected bus.
-        if (ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled.eventBus", false)) {
+        if (isFeatureDisabled(config, "eventBus")) {
             eventBus = GluEventBus.DISCONNECTED;
         } else {
             eventBus = GluEventBus.SHARED;
@@ -305,7 +313,7 @@
         final IRecordStream ppsRecordStream2;
         // The player-profile stream is swapped for a DummyRecorderStream when its disable flag is
         // set or no application id is configured, since that id defaults to null.
-        if (ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled.playerProfileService", false)
+        if (isFeatureDisabled(config, "playerProfileService")
                 || TextUtils.isEmpty(ppsApplicationId)) {
             ppsRecordStream2 = new DummyRecorderStream();
         } else {
@@ -313,7 +321,7 @@
         }
 
         //revid
-        final boolean revenueIdentifierEnabled = !ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled.revID", false);
+        final boolean revenueIdentifierEnabled = !isFeatureDisabled(config, "revID");
         //创建真正开始上传数据的类
         return new GluAnalytics(
                 mApplicationContext,
@@ -335,4 +343,14 @@
                 sessionLimitOrphanEvent,
                 revenueIdentifierEnabled);
     }
+
+    /**
+     * Reads the top-level "csdk.gluAnalytics.disabled.&lt;feature&gt;" flag; an absent flag means the
+     * feature stays enabled.
+     */
+    private static boolean isFeatureDisabled(
+            final Map<String, Object> config,
+            final String feature) {
+        return ConfigUtil.getBoolean(config, "csdk.gluAnalytics.disabled." + feature, false);
+    }
 }
